After a track is removed from a music list on TV, or rows are moved or swiped, the rows still on screen keep their old numbers, leaving gaps or numbers out of order. The playing mark stays tied to a position, so it can end up on a track that isn't playing.

Numbers should always run 1, 2, 3 from the top, and the mark should follow its track through moves and removals. If the marked track itself is removed, no row should be marked. Other row content should not visibly reload.

The number on a row comes from its position: full binding writes `position+1` into `tv_index`. That is right at the moment of binding, but nothing writes it again when the row later slides to another position. Both `deleteAudio` methods and `onSwipe` take an entry out of the list and call `notifyItemRemoved`, and `onMove` calls `notifyItemMoved`. RecyclerView treats those as structural changes. It animates the surviving rows to their new places without binding them again, so their text stays as it was.

The playing mark has a related but separate problem. Binding picks the indicator by comparing `position` with `selectedPosition`, which is a plain index into the list. Removing or moving an entry changes which track sits at that index, yet none of these methods touches `selectedPosition`. The mark looks right until something binds again, and then it lands on whichever track now occupies the old index.

Take four tracks A, B, C and D with C playing, so `selectedPosition` is 2, and delete A. Today the remaining rows show 2, 3 and 4. `selectedPosition` is still 2, which is now D, so the next bind of that row gives D the playing indicator and the next bind of C takes it away. After the change, removing index 0 lowers `selectedPosition` to 1, which is C, and the three rows are renumbered 1, 2 and 3.

A move shows the same thing. With B playing at index 1, dragging B below C calls `onMove(1, 2)`. Today the screen reads 1, 3, 2, 4 from top to bottom and `selectedPosition` stays at 1, which is now C. Afterwards `selectedPosition` becomes 2 along with B, and the two rows from index 1 are refreshed, so the numbers read 1, 2, 3, 4 again.

The simplest cure would be `notifyDataSetChanged` after every removal or move. I don't want that here. It throws away the removal and move animations, and on a TV it risks losing focus from the row the remote is on. It also reloads every cover and rebuilds every info line when only a number and an indicator have changed. During a drag it would be worse still, because the dragged row could be rebound or replaced while the user is holding it.

A plain `notifyItemRangeChanged` over the shifted rows is better but still runs the full bind, and the default item animator cross-fades changed rows. RecyclerView payloads fit this case. A change sent with a payload lets the default animator keep the same holder, and the adapter gets a chance to update only what depends on position. So I'm adding a private marker object, `PAYLOAD_ROW_POSITION`, and an override of the three-argument `onBindViewHolder` that recognises it.

That override has to be careful, because the base adapter probably uses payloads of its own to drive `onPlayMusicViewHolder`. When the marker is absent, everything goes to `super` with the payload list untouched, so existing notifications keep their handling. When RecyclerView has merged the marker with some other payload, I don't pass the mixed list on, since the base may not expect an unknown object in it. A full two-argument bind is the safe answer there, because it refreshes the number, the indicator and the rest of the row. Several copies of the marker can also arrive together after a multi-track delete, which is why I count them against the list size instead of checking for a single entry.

For a marker-only bind, the number is written again and `onPlayMusicViewHolder` chooses the indicator. Its signature already suits this, and it starts from the same comparison with `selectedPosition`. The full bind currently carries its own copy of that choice. Now that a third path needs the rule, I would rather have the full bind call `onPlayMusicViewHolder` too than let copies drift apart. It should give the same result as today, with the playing, paused and no-state cases decided by that one method.

Focus needs one extra step. An unselected row that is not focused shows its number, but a focused one shows the play image instead. Picking the indicator again on the focused row would bring the number back while the remote is still on it, for example after deleting the track just above. So after a position refresh, a focused row that isn't selected gets `image_play` shown and `tv_index` hidden. I test `isFocused` on the item view, assuming the base attaches its focus listener there, which is probably so but worth checking.

All three removal paths go through one helper, `notifyRowRemoved`, called once the entry is out of the list. An index below `selectedPosition` lowers it by one. The same index sets it to -1, because the marked track is gone and the track that slides into its place isn't the one playing. A higher index leaves it alone. The helper then sends the removal and the payload for everything from that index to the end. Removing the last row makes that second range empty, which RecyclerView ignores.

For a multi-track delete the helper runs once per removed entry, and each index is found after the earlier removals. That keeps the arithmetic simple: each step only has to account for a single missing row. Deleting A and then B with C playing takes `selectedPosition` from 2 to 1 to 0, which is where C ends up.

In `onMove` the list change is a swap, so `selectedPosition` mirrors a swap: whichever of the two indices it holds becomes the other. I refresh the inclusive span between the two positions, starting at the smaller one, so that dragging upward works as well as downward. For neighbouring rows the swap and `notifyItemMoved` agree exactly, and drag steps are probably always between neighbours. A longer jump already makes the on-screen order disagree with the swapped list; I leave that as it is, since the move listener gets the same two indices and probably repeats the swap on its own data.

The favourites, recently played, artist, genre and year screens all call `deleteAudio`, so they get the new behaviour without changing anything. What still needs checking is whether any of them, or the base class, shifts `selectedPosition` after a removal or move. Setting it outright from the current track is harmless, because the result is the same, but subtracting one again would move the mark twice. It also has to be confirmed that the base accepts -1 as no selection, which is the usual convention.

A test should pin down the index rules first: deleting above, at and below the selected row, a multi-track delete that spans it, and moves in both directions that start or end on it. After each one it should read the numbers on the rows still attached and expect 1 upward without gaps. It should also check that a focused, unselected row keeps its play image through a renumbering, and that a payload other than the marker still reaches the base adapter.

@@ -53,6 +53,11 @@
      */
     private boolean hasMoved = false;
     /**
+     * Change payload for rows whose track is the same but whose position has shifted. Only the
+     * index and the playback indicator are refreshed, so covers and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_ROW_POSITION = new Object();
+    /**
      * Optional callback that onMove calls after each swap it applies, with the same two indices.
      */
     private OnItemMoveListener onItemMoveListener;
@@ -80,21 +85,7 @@
         // Only the selected row gets an indicator. With a MusicState, playing or preparing picks
         // the animated indicator and anything else picks the static play icon. With no state, the
         // row shows its index like any other row.
-        if (position == selectedPosition) {
-            MusicState musicState = MusicManager.getInstance().getMusicState();
-            if (musicState != null) {
-                boolean isPlaying = musicState.getZalnoRelPlayInfo().isPlaying();
-                if(musicState.isPlayingOrPreparing() || isPlaying){
-                    holder.setPlaying();
-                }else {
-                    holder.setPlay();
-                }
-            }else {
-                holder.setNotPlay();
-            }
-        } else {
-            holder.setNotPlay();
-        }
+        onPlayMusicViewHolder(holder, position);
 
         String title = item.getTitle();
         holder.title.setText(title);
@@ -247,6 +238,31 @@
     }
 
 
+    /**
+     * Handles PAYLOAD_ROW_POSITION and leaves every other payload to the base adapter. If the
+     * marker arrives merged with other payloads, the row is bound in full, which covers them all.
+     */
+    @Override
+    public void onBindViewHolder(MusicListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several removals in one pass deliver the marker more than once.
+        if (Collections.frequency(payloads, PAYLOAD_ROW_POSITION) == payloads.size()) {
+            holder.tv_index.setText(String.valueOf(position+1));
+            onPlayMusicViewHolder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+        // A focused row that is not selected shows the play image in place of its index, and
+        // choosing the indicator again has just brought the index back.
+        if (holder.itemView.isFocused() && position != selectedPosition) {
+            holder.image_play.setVisibility(View.VISIBLE);
+            holder.tv_index.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPlayMusicViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicListViewHolder holder1 = (MusicListViewHolder) holder;
@@ -296,7 +312,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == audioInfo.getId()) {
                 data.remove(i);
-                notifyItemRemoved(i);
+                notifyRowRemoved(i);
                 break;
             }
         }
@@ -315,7 +331,7 @@
                 if (data.get(i).getId() == audio.getId()) {
                     Log.i("zxs", "deleteAudio: i  =  " + i);
                     data.remove(i);
-                    notifyItemRemoved(i);
+                    notifyRowRemoved(i);
                     break;
                 }
             }
@@ -425,7 +441,17 @@
         try {
             hasMoved = true;
             Collections.swap(getList(), fromPosition, toPosition);
+            // The selection belongs to a track, so it follows that track through the swap.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition == toPosition) {
+                selectedPosition = fromPosition;
+            }
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions, both included, may now show a wrong index.
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int movedCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstPosition, movedCount, PAYLOAD_ROW_POSITION);
             if (onItemMoveListener != null) {
                 onItemMoveListener.onMove(fromPosition, toPosition);
             }
@@ -437,7 +463,22 @@
     @Override
     public void onSwipe(int index) {
         getList().remove(index);
+        notifyRowRemoved(index);
+    }
+
+    /**
+     * Must be called after the entry at index has left the list. Keeps selectedPosition on the
+     * same track, or clears it to -1 when that track is the one removed, then announces the
+     * removal and renumbers the rows that moved up.
+     */
+    private void notifyRowRemoved(int index) {
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            selectedPosition = -1;
+        }
         notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_ROW_POSITION);
     }
 
     @Override
